The serialization tests mostly use comfortable mid-range values, so a serializer or helper that breaks only at its limits would still pass. Nothing covers numbers at or just past the edge of a type, empty or long arrays, JSON documents that are not objects, refused keys followed by further pairs, descriptors that fill or exceed one 64-bit word, or stale characters in a reused buffer. Please extend the existing tests to cover these limits. They are where hand-kept serialization code most easily goes wrong without anyone noticing. All current checks must stay.

The existing tests show that each piece works on an ordinary value, and most of them stop there. The triple descriptor pins one shift, the properties case pins one small number, and the key check pins one refused element. Those checks are worth keeping, but the mistakes this sort of code invites sit at the limits: a range check that is off by one, a shift that wraps, a collection that has to grow, an array reused with old content in it. I want each test to reach the edge of what it covers.

The bit array is the clearest case. For three elements the test expects `-1L shl 3`, which is -8, with bits 0 to 2 clear. The tempting generalisation is `-1L shl count`, and it fails at exactly 64, because a shift on a long uses only the low six bits of the distance. `-1L shl 64` is therefore -1L, all ones, which would declare every element already handled. The right first word for 64 elements is 0L. The triple alone cannot tell a correct implementation from one with this flaw.

So I check 0, 1, 63, 64 and 65 elements and expect -1L, -2L, `Long.MIN_VALUE`, 0L and 0L. The expected words are written as literals rather than computed with the same shift, since a computed expectation would repeat the very error at 64. No ready-made serializer gives a convenient 64-element descriptor, so I build them with `buildClassSerialDescriptor`, which the serialization library already provides and which needs one import. Each assertion carries the element count as its message, because a bare mismatch inside a loop would not say which size failed.

For the primitives, the long case encodes 3.9 and expects 3. That cannot separate dropping the fraction from rounding down, as both give 3. With -3.9 the two part ways: truncation gives -3 and flooring gives -4. The comment there speaks of narrowing to a long, so I expect -3. For shorts I send both ends of the range through text and back, then decode 32768, one past the top. Wrapping would quietly yield -32768, so the test demands a `SerializationException`. A char read from a two-character string should fail the same way, as picking one of the characters would lose data.

The arrays need the two extremes of length. An empty boolean array should write `[]` and read back with size zero. A hundred elements should be enough to force growth in whatever collects them while reading, though the exact starting capacity is an internal detail I do not want to rest on. The pattern marks every third element, so a lost or shifted element shows up, which an array of identical values would hide.

For unsigned bytes I go through all 256 values, which costs nothing and leaves no doubt about where the sign bit takes over. I deliberately compare only the round trip and not the text. Whether an upper-half value appears in the text as unsigned or as its signed counterpart depends on how the local serializer describes its elements to Json, and this test should not settle that question by accident. The comparison goes through `toList` for the reason the comment beside it already gives.

The JSON tree case gets a short list of documents, each of which must come back as the same text: a bare null, a negative fraction, a quoted digit, an empty array, an empty object and a nested mix. The quoted digit matters most, because `"1"` and `1` carry the same content and differ only in being a string. For properties I add 3000000000, which does not fit in an int, so a reader that goes through Int cannot pass with it as it might with 5. An empty object must stay `{}`.

In the tree encoder test, an object in the key position is refused, and an array there should be refused too. What happens next is the more interesting part. If a refused key flipped the key and value turn, every later pair would be off by one. After both failures I put the primitive 2 followed by an object, and expect `{"k":1,"2":{"a":[]}}`. That one line shows the earlier pair survives, a numeric key is written quoted, and an object is accepted as a value.

The buffer test ends by checking that a new buffer starts at 200 chars, which means it receives the recycled array. That array probably still holds the 200 characters written earlier, so a wrong length would expose them. I keep that buffer in a variable, check its size as before, then expect an empty string from it and exactly `y` after appending `y`. I do not recycle it: the pool is shared across the process, and leaving another array in it could disturb any test that compares pool sizes or expects a given starting size.

I extend the existing test methods instead of adding a parallel set, since each already has the right subject and setup. For failures I keep the `runCatching` and `is SerializationException` form used in the encoder test, so the file has one way of expecting an exception. The local serializers and helpers should satisfy all of this, but it still has to be confirmed by running the tests; if the 64-element case fails, the fix belongs in the bit array and not in the expectation.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.TripleSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -29,7 +30,19 @@
         // Any number is narrowed to a long.
         assertEquals("3", json.encodeToString(LongSerializer, 3.9))
         assertEquals(42L, json.decodeFromString(LongSerializer, "42"))
+        // Narrowing drops the fraction, so a negative number moves towards zero.
+        assertEquals("-3", json.encodeToString(LongSerializer, -3.9))
         assertEquals("kotlin.Short", ShortSerializer.descriptor.serialName)
+        for (value in shortArrayOf(Short.MIN_VALUE, Short.MAX_VALUE)) {
+            val text = json.encodeToString(ShortSerializer, value)
+            assertEquals(value.toString(), text)
+            assertEquals(value, json.decodeFromString(ShortSerializer, text))
+        }
+        // One past the top of the range must fail rather than wrap to a negative short.
+        val overflow = runCatching { json.decodeFromString(ShortSerializer, "32768") }.exceptionOrNull()
+        assertTrue(overflow is SerializationException)
+        val twoChars = runCatching { json.decodeFromString(CharSerializer, "\"xy\"") }.exceptionOrNull()
+        assertTrue(twoChars is SerializationException)
     }
 
     @Test
@@ -43,6 +56,16 @@
         // reference.
         val text = json.encodeToString(UByteArraySerializer.INSTANCE, bytes)
         assertEquals(bytes.toList(), json.decodeFromString(UByteArraySerializer.INSTANCE, text).toList())
+        assertEquals("[]", json.encodeToString(BooleanArraySerializer, booleanArrayOf()))
+        assertEquals(0, json.decodeFromString(BooleanArraySerializer, "[]").size)
+        // Long enough that the reader should have to grow its storage on the way.
+        val manyBooleans = BooleanArray(100) { it % 3 == 0 }
+        val manyText = json.encodeToString(BooleanArraySerializer, manyBooleans)
+        assertArrayEquals(manyBooleans, json.decodeFromString(BooleanArraySerializer, manyText))
+        // Every unsigned byte value, on both sides of the sign bit.
+        val allBytes = UByteArray(256) { it.toUByte() }
+        val allText = json.encodeToString(UByteArraySerializer.INSTANCE, allBytes)
+        assertEquals(allBytes.toList(), json.decodeFromString(UByteArraySerializer.INSTANCE, allText).toList())
     }
 
     @Test
@@ -54,6 +77,16 @@
         // The number 5 is expected back as a Long, and the null value keeps its key.
         assertEquals(mapOf("n" to 5L, "s" to "t", "b" to false, "z" to null), props.toMap())
         assertEquals("""{"n":5,"s":"t","b":false,"z":null}""", json.encodeToString(PropertiesSerializer, props))
+        // The top level need not be an object, and a quoted number must keep its quotes.
+        for (document in listOf("null", "-1.5", "\"1\"", "[]", "{}", """[[],{"a":{}}]""")) {
+            val tree = json.decodeFromString(JsonElementSerializer, document)
+            assertEquals(document, json.encodeToString(JsonElementSerializer, tree))
+        }
+        // 3000000000 does not fit in an Int.
+        val large = json.decodeFromString(PropertiesSerializer, """{"n":3000000000}""")
+        assertEquals(mapOf("n" to 3000000000L), large.toMap())
+        val empty = json.decodeFromString(PropertiesSerializer, "{}")
+        assertEquals("{}", json.encodeToString(PropertiesSerializer, empty))
     }
 
     @Test
@@ -68,6 +101,13 @@
         // SerializationException.
         val failure = runCatching { encoder.putElement("", json.parseToJsonElement("{}").jsonObject) }.exceptionOrNull()
         assertTrue(failure is SerializationException)
+        val arrayFailure = runCatching { encoder.putElement("", json.parseToJsonElement("[]")) }.exceptionOrNull()
+        assertTrue(arrayFailure is SerializationException)
+        // A refused key does not use up its turn, so the next primitive is taken as a key. A number
+        // is written quoted there, and an object is fine as a value.
+        encoder.putElement("", JsonPrimitive(2))
+        encoder.putElement("", json.parseToJsonElement("""{"a":[]}"""))
+        assertEquals("""{"k":1,"2":{"a":[]}}""", encoder.getCurrent().toString())
     }
 
     @Test
@@ -77,6 +117,15 @@
         // The triple has three elements, so bits 0 to 2 stay clear and every higher bit is set:
         // -1L shl 3 is ...11111000 in binary.
         assertEquals(-1L shl 3, BitArray(triple, reader).firstWord)
+        // Shifting a long by 64 leaves it unchanged, so -1L shl 64 is still all ones. With 64 or
+        // more elements every bit of the first word belongs to an element and must be clear.
+        val expected = mapOf(0 to -1L, 1 to -2L, 63 to Long.MIN_VALUE, 64 to 0L, 65 to 0L)
+        for ((count, word) in expected) {
+            val descriptor = buildClassSerialDescriptor("Elements$count") {
+                repeat(count) { element("e$it", Int.serializer().descriptor) }
+            }
+            assertEquals("$count elements", word, BitArray(descriptor, reader).firstWord)
+        }
     }
 
     @Test
@@ -92,6 +141,11 @@
         assertEquals(pooled + 1, JsonPool.pool.size)
         // The test expects the next buffer to start at 200 chars, the size the recycled array grew
         // to for the 200-char text.
-        assertEquals(200, StringBuilderBuffer().buffer.size)
+        val reused = StringBuilderBuffer()
+        assertEquals(200, reused.buffer.size)
+        // Characters left in the recycled array must not show through.
+        assertEquals("", reused.toString())
+        reused.append("y")
+        assertEquals("y", reused.toString())
     }
 }
